The weather card tests only look closely at the first forecast day. Row 1 is checked field by field, but the other six rows get only spot checks: one day name, one colour, one icon, one bar margin. The Celsius test looks at row 1's low and high and nothing else, and the plus-icon test only uses rows 1 and 2. A bug in how later rows bind, convert units or open and close could go unnoticed. The tests should cover the whole week: day order, the slashed low on every row, Celsius on every row, one-open-row behaviour across all seven rows, and a short forecast of several days.

The suite starts MainActivity on a served copy of the sample feed and then reads views from the seven-day card by row and id. Row 0 is the header. Row 1 is checked thoroughly in the first test: day name, list low and high, slashed low, chance of rain, sunrise, sunset, humidity, wind, UV and icon. The other rows get single points. Row 7 has its day name checked as "SUN". Row 3 has its sunrise colour and detail background checked. In another test, row 2 has its icon and its bar's left margin checked. A card that bound the first day correctly and then repeated it, shuffled the days, or skipped fields on later rows would still pass most of these checks.

The same gap shows up in the option tests. The Celsius test sets temp_unit to "c" and asserts only that row 1 reads "13°" and "22°". It never looks at tvLowTemp, the second copy of the low that carries a leading slash. If the list low were converted and the detail low were not, row 1 would show "13°" next to "/55°" and the test would still pass. Rows 2 to 7 are not read at all in Celsius. The plus-icon test shows that opening row 2 closes row 1. It says nothing about later rows, or about reopening a row that an earlier tap closed.

None of the existing checks need to loosen. I only want to extend them. The thing missing is a cheap way to read one id down the whole forecast. Writing text(1, id) through text(7, id) inline in every test would bury the intent. I will add a small helper, column, that walks from row 1 to the last child and collects the text for a given id. Its length follows the card's actual child count rather than a fixed seven, so it also works for a short forecast. A second helper, rowsWhere, returns the forecast rows whose view with a given id has a given visibility. The open-detail check and the hidden-container check then read as plain lists such as [3]. A third helper, assertLowRepeatedWithSlash, builds "/" plus each list low and compares that list with the tvLowTemp column. This turns the first test's comment about the low appearing twice into a rule checked on every row.

I considered a loop of single assertEquals calls per row instead of comparing whole lists. A list comparison is better: when it fails, JUnit prints the full expected and actual week, and a wrong order or a wrong length is obvious at once. The header row is skipped by starting at row 1, the same convention text already documents.

In the first test, the card already has row 1 as "MON" and row 7 as "SUN". The sample feed probably lists consecutive days, so the week in between is TUE through SAT. I will assert the whole dayName column equals MON, TUE, WED, THU, FRI, SAT, SUN. This also checks that the appended "Extra" day did not slip in anywhere: the column has exactly seven entries because the child count is eight. I will follow that with the slashed-low rule for all seven rows.

The Celsius test keeps its original assertion and gains four more. First, row 1's tvLowTemp must read "/13°". Second, every list low and list high across the week must match a whole-degrees pattern: an optional minus sign, digits, then the degree sign. This catches a value like "12.8°" or "55.0°" slipping through unrounded. Third, the number of collected temperatures must be fourteen, so the pattern check cannot pass quietly over a card with fewer rows. Fourth, the slashed-low rule is run again in Celsius, which ties each row's detail low to its converted list low. Here is one example. Today, with temp_unit "c", a card showing "/55°" in row 1's detail passes. With the new lines it fails on "/13°".

The whole-degrees pattern accepts negative numbers on purpose. A cold day converted to Celsius can drop below zero, and "-3°" is a correct rendering. I do not pin the exact Celsius values for rows 2 to 7. That would mean copying the feed's Fahrenheit values into the test by hand. Row 1's 13 and 22 already pin the conversion and rounding. The other rows only need to show that the same treatment reaches them.

For the plus icon, a new test first asserts that no row's llDetailView is visible and no row's rrTempInfoContainer is gone before any tap. The card presumably starts with every row closed, since the existing test treats opening row 1 as what makes its detail visible. The test then taps each row's plus icon from row 1 down to the last row. After each tap it asserts that the open rows are exactly that row and the hidden containers are exactly that row. Finally it walks back up from the second-to-last row to row 1, which reopens rows that earlier taps closed. This goes beyond the existing two-row check: it shows the single-open rule holds for every pair of neighbouring rows, and that a closed row can be opened again. The upward loop starts at child count minus two because the last row is already open when the downward loop ends.

The short-forecast case today cuts the feed to one day and checks two children and "MON". That does not show whether a forecast with several, but fewer than seven, days keeps its order. I will add a test that keeps the first three forecast entries. It expects four children and a dayName column of MON, TUE, WED, then checks the slashed low on those three rows. This uses the same JSONArray rebuilding the one-day test already does, written out as a loop over the first three entries.

The new helpers use ArrayList, so java.util.ArrayList needs importing. The whole-degrees check uses assertTrue with the offending text as its message, so that static import is needed too. I will mention the column-reading style in the class's opening comment, which today says the tests read views by row and id.

Nothing callers use changes. sampleFeed and launch keep their signatures and behaviour, so the launcher helper that reuses them still gets the same feed text and the same card. The new helpers are private, and the new tests follow the existing rule that every test calls start before reading the card, so stop still has a server to close.

Each new assertion should fail on a specific regression. The day-order column catches shuffled or duplicated days. The slashed-low rule catches a detail low that drifts from its list low in either unit. The fourteen-value pattern check catches unrounded Celsius. The row-by-row visibility lists catch a second row left open or a container left hidden. The three-day test catches a card that pads or reorders a short week.

@@ -2,13 +2,14 @@
  * Runs MainActivity end to end on a feed served from a Loopback server and checks the seven-day
  * weather card, where row 0 is the header and rows 1 onward are forecast days. Each test edits the
  * sample feed or preferences, then calls start, which fills the server and card fields. It then
- * reads views by row and id. stop closes the server after every test, so each test must call
- * start. Taps are checked through the activity the card's context starts for result, and a header
- * tap also sends an analytics event.
+ * reads views by row and id, or reads one id down every forecast row at once. stop closes the
+ * server after every test, so each test must call start. Taps are checked through the activity the
+ * card's context starts for result, and a header tap also sends an analytics event.
  */
 package com.zallerio.basecode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.zallerio.basecode.view.activities.ArticleDetailPage;
 import com.zallerio.basecode.view.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,38 @@
 
     private View view(int row, int id) {
         return card.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads one view's text from every forecast row in order, from row 1 to the last row, so the
+     * header is skipped and the list is as long as the forecast the card shows.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < card.getChildCount(); row++) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The forecast rows, in order, whose view with the given id has the given visibility. */
+    private List<Integer> rowsWhere(int id, int visibility) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row < card.getChildCount(); row++) {
+            if (view(row, id).getVisibility() == visibility) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Every forecast row shows its low temperature a second time with a leading slash. */
+    private void assertLowRepeatedWithSlash() {
+        List<String> slashed = new ArrayList<>();
+        for (String low : column(R.id.tvListLow)) {
+            slashed.add("/" + low);
+        }
+        assertEquals(slashed, column(R.id.tvLowTemp));
     }
 
     private static void setPreference(String key, String value) {
@@ -118,6 +152,9 @@
                         text(1, R.id.tvChanceOfRain), text(1, R.id.sunrise), text(1, R.id.tvSunset), text(1, R.id.tvHumidity),
                         text(1, R.id.tvWind), text(1, R.id.tvUvIndex), text(1, R.id.tvWeatherIcon)));
         assertEquals("SUN", text(7, R.id.dayName));
+        // The whole week is shown in feed order, one row per day.
+        assertEquals(List.of("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"), column(R.id.dayName));
+        assertLowRepeatedWithSlash();
         assertEquals(Color.parseColor("#0D47A1"), ((TextView) view(3, R.id.sunriseBold)).getCurrentTextColor());
         assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) view(3, R.id.llDetailView).getBackground()).getColor());
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) view(1, R.id.rr_tempLowHeight).getLayoutParams();
@@ -135,6 +172,17 @@
         // The expected 13 and 22 are 55° and 72° converted and rounded: (55−32)×5/9 ≈ 12.8 and
         // (72−32)×5/9 ≈ 22.2.
         assertEquals(List.of("13°", "22°"), List.of(text(1, R.id.tvListLow), text(1, R.id.tvListHigh)));
+        // The slashed low in the row details is converted too.
+        assertEquals("/13°", text(1, R.id.tvLowTemp));
+        // Celsius reaches every forecast row, not just the first: all seven lows and seven highs are
+        // whole degrees, and each row's slashed low repeats its Celsius low.
+        List<String> temperatures = new ArrayList<>(column(R.id.tvListLow));
+        temperatures.addAll(column(R.id.tvListHigh));
+        assertEquals(14, temperatures.size());
+        for (String temperature : temperatures) {
+            assertTrue(temperature, temperature.matches("-?\\d+°"));
+        }
+        assertLowRepeatedWithSlash();
     }
 
     @Test
@@ -150,6 +198,28 @@
         assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), List.of(
                 view(1, R.id.llDetailView).getVisibility(), view(1, R.id.rrTempInfoContainer).getVisibility(),
                 view(2, R.id.llDetailView).getVisibility(), view(2, R.id.rrTempInfoContainer).getVisibility()));
+    }
+
+    @Test
+    public void plusIconOnEveryRowLeavesOnlyThatRowOpen() throws Exception {
+        start(new JSONObject(sampleFeed()));
+        // Before any tap no row is open and every temperature container shows.
+        assertEquals(List.of(), rowsWhere(R.id.llDetailView, View.VISIBLE));
+        assertEquals(List.of(), rowsWhere(R.id.rrTempInfoContainer, View.GONE));
+        // Opening each row down the week in turn leaves exactly that row open, with only its
+        // temperature container hidden.
+        for (int row = 1; row < card.getChildCount(); row++) {
+            view(row, R.id.ivPlusIcon).performClick();
+            assertEquals(List.of(row), rowsWhere(R.id.llDetailView, View.VISIBLE));
+            assertEquals(List.of(row), rowsWhere(R.id.rrTempInfoContainer, View.GONE));
+        }
+        // Walking back up the week reopens rows that earlier taps closed, still one at a time. The
+        // last row is already open, so the walk starts one row above it.
+        for (int row = card.getChildCount() - 2; row >= 1; row--) {
+            view(row, R.id.ivPlusIcon).performClick();
+            assertEquals(List.of(row), rowsWhere(R.id.llDetailView, View.VISIBLE));
+            assertEquals(List.of(row), rowsWhere(R.id.rrTempInfoContainer, View.GONE));
+        }
     }
 
     private Intent openedPage(View tapped) {
@@ -223,4 +293,22 @@
         assertEquals(2, card.getChildCount());
         assertEquals("MON", text(1, R.id.dayName));
     }
+
+    @Test
+    public void aThreeDayForecastShowsThoseDaysInOrder() throws Exception {
+        JSONObject feed = new JSONObject(sampleFeed());
+        JSONObject weather = feed.getJSONObject("weather");
+        org.json.JSONArray forecast = weather.getJSONArray("forecast");
+        // The forecast is cut down to its first three days.
+        org.json.JSONArray firstThree = new org.json.JSONArray();
+        for (int day = 0; day < 3; day++) {
+            firstThree.put(forecast.get(day));
+        }
+        weather.put("forecast", firstThree);
+        start(feed);
+        // The header plus three days, in feed order and each fully bound.
+        assertEquals(4, card.getChildCount());
+        assertEquals(List.of("MON", "TUE", "WED"), column(R.id.dayName));
+        assertLowRepeatedWithSlash();
+    }
 }
